The employee child dashboard's arguments can be read from a Bundle, but there is no way to go in the other direction. Code that wants to open the screen, or reopen it with arguments it already holds, has to repeat the key names and value types by hand, and a misspelt key silently becomes a default. Let callers turn existing arguments into a Bundle that reads back equal, and create arguments from only the values they have, with the rest taking today's defaults. A null user code must still be rejected there. Existing reading, key names and defaults must not change.

The class today knows only half of its own contract. fromBundle takes a Bundle and looks for argUserId, argUserCode, argFromRole, argFromMyTeam and argMyTeamListItem, each with its own type and its own fallback. Nothing here produces such a Bundle. The knowledge of which key goes with which type lives in the reading code as string literals, and anybody who wants to fill a Bundle has to copy it from there.

That matters because the reader is forgiving. Every block first asks containsKey, and when the answer is no it keeps the fallback. For a genuinely optional argument this is right, but it also means that a typing mistake on the writing side looks exactly like an argument left out. The screen then opens for user 0 or with an empty user code, and nothing points at the wrong key.

Take a caller who wants user 7 with code E12, coming from the team list. By hand that is a putInt under argUserId, a putString under argUserCode and a putBoolean under argFromMyTeam. If the second key is written as argUsercode, containsKey("argUserCode") is false and userCode stays the empty string. If the id is put as the string "7", containsKey is true but getInt finds a value of the wrong type and returns 0. Neither case throws.

The other route is to construct the object directly, as the last line of fromBundle does, with all five values in order. A caller who has only an id and a code then has to supply null, false and null for the rest, which restates the fallbacks outside the place that defines them. And having made the object, the caller still cannot get a Bundle out of it.

So I want two things: a toBundle method on the arguments, and a small Builder that accepts whichever values the caller has. The dashboard fragment obtains its arguments through navArgs and reads userId, userCode, fromRole, fromMyTeam and myTeamListItem as fields, so the fields and the static fromBundle signature have to stay as they are. Both additions sit beside them and take nothing away.

The obvious shape for a builder is five private fields initialised to 0, empty, null, false and null. I do not like it here, because those values would then exist twice, once in the builder and once in fromBundle, and they could drift apart. Instead the Builder holds a Bundle. Each setter puts one value under one key, and build passes that Bundle to fromBundle. A value never set is simply a missing key, and the existing fallback applies without being repeated.

The same choice settles toBundle. It could make its own Bundle and do five puts, but then every key would be written in two places with two chances to pick the wrong put method. Running the five fields through a new Builder and returning the Bundle it holds leaves one put per key in the whole class. Each call starts from a new Builder, so two calls never hand out the same Bundle, and a caller who adds extras to one result does not affect another.

With a writer present, the literals should no longer be typed out in each method. I give the five keys private constants and use them in both the containsKey and the get calls, as well as in the setters. The string values are exactly the present ones, because navigation code that fills these Bundles probably depends on them and a renamed key would fall through to the fallback. I keep the constants private, since the point is that callers stop handling key names at all.

Going back to user 7, the new route is new Builder().setUserId(7).setUserCode("E12").setFromMyTeam(true).build(). The held Bundle contains three keys, so fromBundle reads 7, E12 and true, while fromRole and myTeamListItem take their else branches and become null. Calling toBundle on that object writes all five keys, two of them mapped to null. Reading it back gives 7, E12, null, true and null again, because getString on a key holding null returns null, the same result as a missing key.

The one asymmetric argument is the user code. Leaving it out gives the empty string, while a key present with null makes fromBundle throw IllegalArgumentException. Since build goes through fromBundle, setUserCode(null) followed by build fails in the same way, which is what I want: the annotation on the setter says non-null, and the existing check backs it up. An object constructed directly with a null code would still yield a Bundle from toBundle, and the failure would come on reading it. That breaks the annotation on the field already, so I do not add a second check.

An explicit 0 for the user id still cannot be told apart from a missing id once it has been read. The comment in fromBundle says so, and it remains true, because toBundle always writes the id, whether it came from a key or from the fallback. For equality of the arguments this makes no difference. The Bundle that comes out may hold more keys than the one that went in, so what is preserved is the set of values and not the exact set of keys.

The reading logic itself I leave in its present form. The containsKey checks for the nullable strings and the flag could be collapsed into plain gets, but the explicit blocks carry comments about missing versus null, and rewriting them would mix a tidy-up into a feature. Only the key expressions change there. The header comment does need a line, because it describes the class as something read from a Bundle and says nothing of writing one.

Tests should pin the round trip first: arguments with all five values set, and arguments with both nullable strings null, each passed through toBundle and fromBundle and compared as equal. Then an empty Builder should give 0, the empty string, null, false and null, and a null user code should make build throw IllegalArgumentException. I would also check a Bundle filled with the literal key names against fromBundle, so that a slip in one of the constants cannot hide behind a reader and a writer that agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the five values the employee child dashboard is opened with, read from a Bundle by
- * fromBundle. Each key is optional: a missing key gives a default (0, empty, null or false). An
+ * fromBundle and written to one by toBundle. Builder makes them from only the values a caller has.
+ * Each key is optional: a missing key gives a default (0, empty, null or false). An
  * "argUserCode" key that is present but null is rejected. equals, hashCode and toString cover all
  * five fields.
  */
@@ -15,6 +16,14 @@
 import androidx.navigation.NavArgs;
 
 public final class EmployeeChildDashboardFragmentArgs implements NavArgs {
+    // The Bundle keys, shared by fromBundle and Builder so that reading and writing cannot
+    // disagree.
+    private static final String KEY_USER_ID = "argUserId";
+    private static final String KEY_USER_CODE = "argUserCode";
+    private static final String KEY_FROM_ROLE = "argFromRole";
+    private static final String KEY_FROM_MY_TEAM = "argFromMyTeam";
+    private static final String KEY_MY_TEAM_LIST_ITEM = "argMyTeamListItem";
+
     public final int userId;
     @NonNull
     public final String userCode;
@@ -42,15 +51,15 @@
         bundle.setClassLoader(EmployeeChildDashboardFragmentArgs.class.getClassLoader());
         int userId = 0;
         // A missing key leaves userId at 0, which a caller cannot tell apart from an explicit 0.
-        if (bundle.containsKey("argUserId")) {
-            userId = bundle.getInt("argUserId");
+        if (bundle.containsKey(KEY_USER_ID)) {
+            userId = bundle.getInt(KEY_USER_ID);
         }
 
         String userCode = "";
         // A missing key keeps the empty default, but a key present with a null value throws
         // IllegalArgumentException instead of falling back.
-        if (bundle.containsKey("argUserCode")) {
-            String value = bundle.getString("argUserCode");
+        if (bundle.containsKey(KEY_USER_CODE)) {
+            String value = bundle.getString(KEY_USER_CODE);
             if (value != null) {
                 userCode = value;
             } else {
@@ -61,26 +70,40 @@
         String fromRole;
         // The two nullable strings become null both when the key is missing and when it maps to
         // null.
-        if (bundle.containsKey("argFromRole")) {
-            fromRole = bundle.getString("argFromRole");
+        if (bundle.containsKey(KEY_FROM_ROLE)) {
+            fromRole = bundle.getString(KEY_FROM_ROLE);
         } else {
             fromRole = null;
         }
 
         boolean fromMyTeam = false;
         // A missing flag means false.
-        if (bundle.containsKey("argFromMyTeam")) {
-            fromMyTeam = bundle.getBoolean("argFromMyTeam");
+        if (bundle.containsKey(KEY_FROM_MY_TEAM)) {
+            fromMyTeam = bundle.getBoolean(KEY_FROM_MY_TEAM);
         }
 
         String myTeamListItem;
-        if (bundle.containsKey("argMyTeamListItem")) {
-            myTeamListItem = bundle.getString("argMyTeamListItem");
+        if (bundle.containsKey(KEY_MY_TEAM_LIST_ITEM)) {
+            myTeamListItem = bundle.getString(KEY_MY_TEAM_LIST_ITEM);
         } else {
             myTeamListItem = null;
         }
 
         return new EmployeeChildDashboardFragmentArgs(userId, userCode, fromRole, fromMyTeam, myTeamListItem);
+    }
+
+    /**
+     * Returns a new Bundle holding all five keys; fromBundle reads it back as equal arguments.
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Builder builder = new Builder()
+                .setUserId(this.userId)
+                .setUserCode(this.userCode)
+                .setFromRole(this.fromRole)
+                .setFromMyTeam(this.fromMyTeam)
+                .setMyTeamListItem(this.myTeamListItem);
+        return builder.bundle;
     }
 
     @Override
@@ -124,4 +147,48 @@
         String text = "EmployeeChildDashboardFragmentArgs(argUserId=" + this.userId + ", argUserCode=" + this.userCode + ", argFromRole=" + this.fromRole + ", argFromMyTeam=" + this.fromMyTeam + ", argMyTeamListItem=" + this.myTeamListItem + ')';
         return text;
     }
+
+    /**
+     * Collects values under their Bundle keys. A value that is never set stays a missing key, so
+     * build gives it the default of fromBundle.
+     */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        @NonNull
+        public Builder setUserId(int userId) {
+            this.bundle.putInt(KEY_USER_ID, userId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setUserCode(@NonNull String userCode) {
+            this.bundle.putString(KEY_USER_CODE, userCode);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFromRole(@Nullable String fromRole) {
+            this.bundle.putString(KEY_FROM_ROLE, fromRole);
+            return this;
+        }
+
+        @NonNull
+        public Builder setFromMyTeam(boolean fromMyTeam) {
+            this.bundle.putBoolean(KEY_FROM_MY_TEAM, fromMyTeam);
+            return this;
+        }
+
+        @NonNull
+        public Builder setMyTeamListItem(@Nullable String myTeamListItem) {
+            this.bundle.putString(KEY_MY_TEAM_LIST_ITEM, myTeamListItem);
+            return this;
+        }
+
+        // A null user code is rejected here, by fromBundle.
+        @NonNull
+        public EmployeeChildDashboardFragmentArgs build() {
+            return fromBundle(this.bundle);
+        }
+    }
 }
